The search page forgets every keyword as soon as it is submitted, so repeating an earlier search means typing it all again on a phone keyboard. Please let the page remember recent searches across launches. Tapping the search field should offer the last ten distinct keywords, newest first and ignoring case, narrowed by whatever is already typed. Choosing one should search for it straight away, and a long press should forget it. Singers picked from the letter panel count as searches too. Back should close an open list before it does anything else on this page.

The starting point is submitSearch. It trims the text of et_search, shows a toast when nothing is left, and otherwise hides the keyboard and passes the keyword to searchSongs. After that the keyword lives only in the field. Once the user clears or edits it, this path keeps no trace of it, and the fields at the top of the class hold adapters, a view model and two flags, none of which is a list of past searches.

Take an input of "  Adele " today. The keyword becomes "Adele", the keyboard goes away and the search runs. If the user then clears the field and wants Adele again, the only way back is to type the name or find the singer through the letters. With the new lines the same submission also puts "Adele" at the front of a stored list, so after clearing the field a tap on it shows "Adele" as a row, and one more tap repeats the search.

I record at the point of submission, not when a reply arrives. A search that fails because the network is down is exactly the one a user wants to repeat, and waiting for success would drop it. The cost is that a typo is remembered as well, which is why a long press on a row forgets that entry. An empty or blank submission still returns early with the toast and never reaches the store, so no blank row can appear.

Everything that starts a search from the field already funnels through submitSearch: the keyboard action, the search icon and the singer pick. Recording there covers all of them once. The singer listener sets the text and then submits, which is also what choosing a remembered keyword has to do, so I give both a single helper, searchFor. It takes a nullable string, because the singer's name goes directly into setText today and I do not want to demand more of it than that call does. The panel still fades out after the submission, as now.

For the display I use the platform's ListPopupWindow anchored to et_search, with the stock single-line row. The alternative is another section inside the page layout beside the letter keyboard, but that means new layout resources and a further visibility state to keep in step with the others. A popup sits on top of whichever state is current and needs neither. It also needs no wording, so there is nothing to translate.

The popup opens only on a tap. Opening it on arrival would cover the letter buttons, which are the other main way into this page. Opening it on every text change is worse, because text also changes when a singer is picked, and probably when a saved view state is restored before the view is attached to a window, where showing a popup can fail. So onTextChanged only refreshes a list that is already open. Typing narrows it, and when nothing matches it closes.

The popup is not modal, so the field keeps focus and typing goes on while the list is up. I set its input method mode to INPUT_METHOD_NEEDED so that the list cooperates with the soft keyboard and does not float over it. A tap elsewhere on the page dismisses it, which is the usual behaviour of such a window, so a letter button remains one tap away.

Matching is a case-insensitive contains on the trimmed text. With a stored list of "Queen Live", "Adele", "Queen", typing "que" offers "Queen Live" and "Queen", and an empty field offers all three. Typing "Queen" in full offers only "Queen Live": a row that equals what is already in the field would do nothing the search icon does not do, so I leave it out. The same rule means that tapping the field after a search shows only related keywords, or no list at all.

Distinctness also ignores case. If the store holds "Adele", "Queen" and the user submits "queen", it becomes "queen", "Adele": the old spelling goes and the newest one leads. Submitting an eleventh distinct keyword pushes out the oldest, since the list is cut to ten. That is short enough to scan, and small enough that reading it again on each keystroke is not a concern.

Storage is a private SharedPreferences file of its own, with one string holding a JSON array. A string set would be shorter to write, but it keeps no order, and newest first is the whole point. Joining with a separator would need escaping, because a keyword can contain any character the user types. The name and key are new, so no saved data is read differently. A missing value reads as an empty array, which is the state of a first launch.

Back handling needs care. handleBackPress currently consumes the press only when singerPanelShown is true. The history list can be open above the panel or without it, so I check it first: back closes the list and returns true, and the next press goes on to the panel or the caller as before. With the list closed the result is the same as today. The comment saying that only the singer panel consumes back becomes false, so it has to change too. MainActivity tests its current fragment for this type, probably to route the back key, and the method keeps its signature.

The popup is tied to a view, so it must not outlive it. In onDestroyView I dismiss it and drop the reference before the superclass call. Dropping it matters as well as dismissing it: if the fragment gets a new view later, a kept popup would still be anchored to the old et_search. The list of keywords itself does not depend on the view, so the lazily created store can stay. A long press may empty the list, and in that case the refresh finds no rows and closes the popup instead of showing an empty frame.

I keep the store as a small nested class that takes a SharedPreferences, apart from the popup code. SingerPagerFragment and MainActivity both create the page through newInstance, so nothing may be required from them, and the fragment builds the store itself on first use. The separation also lets the ordering rules be checked without driving a window.

Tests should pin down the store first: newest first, a repeat in different case moving to the front without a duplicate, the cut at ten, removal of one entry, and matching for an empty, a partial and an exact input. A second store built on the same preferences should return the same list, which covers persistence. These need a working JSON implementation, so they probably belong under an Android-capable runner. At page level, handleBackPress should return true once with the list open and false on the following press when the panel is closed, and choosing a row should leave that keyword in the field with the list gone.

@@ -5,11 +5,13 @@
  * activity-scoped SingerListViewModel into a fading panel, and picking a singer writes its name
  * into the field and searches for it. The singerPanelShown flag links the panel animations to
  * handleBackPress, and initData must run before any letter filter because it sets the lateinit
- * view model.
+ * view model. Submitted keywords are kept in SearchHistory; tapping the field offers them in a
+ * popup, which handleBackPress closes before it looks at the singer panel.
  */
 package com.draranix.classicsmusic.ui.fragment
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -19,8 +21,10 @@
 import android.view.animation.Animation
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TableRow
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
@@ -48,6 +52,7 @@
 import converter.SongConverter
 import event.SongClickEvent
 import kotlinx.android.synthetic.main.activity_search.*
+import org.json.JSONArray
 import ui.activityViewModel
 import ui.showToast
 import viewmodel.SingerListViewModel
@@ -65,6 +70,17 @@
     private var singerAdapter = SingerAdapter(arrayListOf())
 
     private lateinit var singerListViewModel: SingerListViewModel
+    private val searchHistory by lazy {
+        SearchHistory(
+            requireContext().getSharedPreferences("search_history", Context.MODE_PRIVATE)
+        )
+    }
+
+    /**
+     * Created on the first tap that has something to offer and dropped with the view, because it
+     * is anchored to et_search.
+     */
+    private var historyPopup: ListPopupWindow? = null
     private var singerPanelShown = false
     /**
      * Set by any song tap and never reset in this fragment, so the destroy event reports whether
@@ -135,7 +151,8 @@
 
     /**
      * The field is trimmed first, so input of only spaces counts as empty: it shows a toast and
-     * starts no search. Otherwise the keyboard is hidden before searching.
+     * starts no search. Otherwise the keyword is remembered, and the history list and the keyboard
+     * are hidden before searching.
      */
     private fun submitSearch(): Boolean {
         val keyword = et_search.text.toString().trim()
@@ -143,9 +160,61 @@
             context?.showToast(getString(R.string.search_empty_word))
             return true
         }
+        hideHistory()
+        searchHistory.add(keyword)
         hideKeyboard()
         searchSongs(keyword)
         return false
+    }
+
+    /**
+     * Puts a keyword picked from a list into the field and searches for it. setText fires
+     * onTextChanged, which calls showKeyboard, before submitSearch reads the new text and switches
+     * to loading. The history list is closed first so that the text change does not refresh it.
+     */
+    private fun searchFor(keyword: String?) {
+        hideHistory()
+        et_search.setText(keyword)
+        submitSearch()
+    }
+
+    /**
+     * Opens the history list under the field, or refreshes it if it is already open. Only keywords
+     * that match the current text are offered; without any match the list is closed.
+     */
+    private fun showHistory() {
+        val keywords = searchHistory.matching(et_search.text.toString())
+        if (keywords.isEmpty()) {
+            hideHistory()
+            return
+        }
+        val popup = historyPopup ?: createHistoryPopup().also { historyPopup = it }
+        popup.setAdapter(
+            ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, keywords)
+        )
+        popup.show()
+        // The popup builds its ListView in show, so the long press listener can only be set
+        // afterwards.
+        popup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            searchHistory.remove(parent.getItemAtPosition(position) as String)
+            showHistory()
+            true
+        }
+    }
+
+    private fun createHistoryPopup(): ListPopupWindow {
+        return ListPopupWindow(requireContext()).apply {
+            anchorView = et_search
+            // Lets the user go on typing while the list is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                searchFor(parent.getItemAtPosition(position) as String)
+            }
+        }
+    }
+
+    private fun hideHistory() {
+        historyPopup?.dismiss()
     }
 
     /**
@@ -225,8 +294,12 @@
      * 用来决定返回键是不是被搜索页消费
      */
     fun handleBackPress(): Boolean {
-        // Back is consumed only to close an open singer panel; with the panel closed, the caller
-        // handles it.
+        // Back is consumed only to close the history list or an open singer panel, one per press
+        // and the list first; with both closed, the caller handles it.
+        if (historyPopup?.isShowing == true) {
+            hideHistory()
+            return true
+        }
         if (singerPanelShown) {
             hideSingerPanel()
             return true
@@ -295,8 +368,17 @@
                 } else {
                     iv_clean.visibility = View.GONE
                 }
+                // Typing narrows an open history list but never opens one, because the text is
+                // also set from code.
+                if (historyPopup?.isShowing == true) {
+                    showHistory()
+                }
             }
         })
+        // The history opens on a tap only, so it does not cover the letter buttons on arrival.
+        et_search.setOnClickListener {
+            showHistory()
+        }
         // Only the IME search action is consumed; other actions return false and keep their
         // default handling.
         et_search.setOnEditorActionListener { v, actionId, event ->
@@ -329,12 +411,10 @@
                 )
         }
 
-        // setText fires onTextChanged, which calls showKeyboard, before submitSearch reads the new
-        // name and switches to loading. hideSingerPanel then resets the flag and fades the panel
-        // out.
+        // searchFor fills in the name and starts the search. hideSingerPanel then resets the flag
+        // and fades the panel out.
         singerAdapter.setOnItemChildClickListener { _, view, position ->
-            et_search.setText(singerAdapter.data[position].name)
-            submitSearch()
+            searchFor(singerAdapter.data[position].name)
             hideSingerPanel()
         }
 
@@ -361,6 +441,9 @@
     }
 
     override fun onDestroyView() {
+        // The popup is anchored to this view's et_search, so a new view needs a new popup.
+        hideHistory()
+        historyPopup = null
         super.onDestroyView()
         FirebaseAnalytics.getInstance(requireContext()).let { mFirebase ->
             Bundle().also {
@@ -431,6 +514,53 @@
         }
     }
 
+    /**
+     * The most recently submitted keywords, newest first, kept across launches. They are stored as
+     * one JSON array, because a string set would lose their order.
+     */
+    internal class SearchHistory(private val preferences: SharedPreferences) {
+
+        fun all(): List<String> {
+            val stored = JSONArray(preferences.getString(KEY_KEYWORDS, null) ?: "[]")
+            return (0 until stored.length()).map { stored.getString(it) }
+        }
+
+        /**
+         * Puts the keyword first. An earlier entry that differs at most in case is replaced, and
+         * the oldest entries beyond MAX_KEYWORDS are dropped.
+         */
+        fun add(keyword: String) {
+            val others = all().filterNot { it.equals(keyword, ignoreCase = true) }
+            save((listOf(keyword) + others).take(MAX_KEYWORDS))
+        }
+
+        fun remove(keyword: String) {
+            save(all().filterNot { it == keyword })
+        }
+
+        /**
+         * Keywords that contain the trimmed input, ignoring case; blank input matches all of them.
+         * A keyword equal to the input is left out, since picking it would change nothing.
+         */
+        fun matching(input: String): List<String> {
+            val typed = input.trim()
+            return all().filter {
+                it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+            }
+        }
+
+        private fun save(keywords: List<String>) {
+            preferences.edit()
+                .putString(KEY_KEYWORDS, JSONArray(keywords).toString())
+                .apply()
+        }
+
+        private companion object {
+            const val KEY_KEYWORDS = "keywords"
+            const val MAX_KEYWORDS = 10
+        }
+    }
+
     /** 键盘状态回调 */
     internal class KeyboardCallback : KeyboardObserver.Callback2 {
         /**
